The stay-time counter adds the whole of a running segment to the total, however long it has been running. elapsedRealtime keeps advancing while the device sleeps, and the counter is only as good as its callers' stopCount calls. So one forgotten or delayed stop can add hours of "effective" stay to a live room and jump a viewer straight past the stay thresholds. Callers need an optional limit on how many seconds a single start/stop segment may contribute. Existing callers that set no limit must keep today's totals and today's saved JSON exactly.

Today the running segment is measured inline in getTotalDuration. If mStartTime is 0 the segment counts as 0. Otherwise it is the absolute difference between SystemClock.elapsedRealtime() and mStartTime, divided by 1000 and truncated to an int. That value is added to diskDuration. stopCount folds whatever getTotalDuration returns into diskDuration and then clears mStartTime. getJSONString writes getTotalDuration under the key diskDuration. So a single number decides all three paths: what callers compare against thresholds, what gets folded on stop, and what gets saved.

The weakness is that this number has no upper bound. The counter is meant to measure effective stay time. Yet elapsedRealtime counts straight through deep sleep, and nothing in the class notices a segment that was started and never stopped in time. A segment left open overnight adds tens of thousands of seconds. The group logic checks getTotalDuration against a wave's stay seconds and computes the remaining seconds from it, so one runaway segment satisfies every wave at once.

The fix I want is opt-in. I add a public int field, maxSegmentSeconds, with 0 meaning no limit. Because 0 is the default, every object built by the existing constructors behaves exactly as it does now. I also add a setter that folds negative values to 0, so a careless -1 cannot produce a negative or nonsensical limit. And I add a convenience constructor taking the scene id plus the limit, which delegates to the existing one-argument constructor and then to the setter, so createTime and mSceneId are still set the same way.

The segment computation moves into its own public method, getCurrentSegmentDuration. It returns 0 when mStartTime is 0. Otherwise it computes the same truncated absolute difference as today, then clamps it to maxSegmentSeconds when the limit is positive and the segment exceeds it, logging the clamp through DLog.b like the rest of the class. getTotalDuration then calls this method instead of computing the segment inline. Its sum with diskDuration and its existing log line stay the same.

I looked at applying the limit elsewhere first. Clamping in stopCount alone would be wrong. Callers compare getTotalDuration against thresholds while the segment is still running, and getJSONString saves the running total, so an unclamped live value would leak through both. Clamping the whole total instead of the segment would also be wrong. diskDuration legitimately accumulates many segments and can exceed any per-segment limit. The per-segment place is the only one that matches the intent. It also reaches stopCount and getJSONString for free, since both go through getTotalDuration.

Some comments need updating. The class header gains a sentence saying an optional per-segment limit exists. The stopCount comment now says the segment folded in is the capped one. The getJSONString comment has to say two things: the saved total includes the capped running segment, and the limit itself is not written. I deliberately leave the JSON untouched. It keeps exactly the keys diskDuration, mSceneId and createTime, because saved data and the restore path rely on that shape. A restored object therefore comes back uncapped until a caller sets the limit again. That matters little in practice, because the restore flow copies diskDuration and createTime onto a live instance rather than using the parsed one as the counter.

Deserialization needs a moment of care. fastjson's parseObject fills public fields and setters from matching keys. Since no saved string contains maxSegmentSeconds, the field stays 0 on restore. The new getCurrentSegmentDuration is a plain int getter with no setter, which the parser ignores for a scalar type. getJSONString builds its object by hand, so the new getter never ends up in the output.

Some edge cases. If the limit is set while a segment is running, it applies immediately to that segment, because the clamp happens at read time. That is what I want, since a caller would typically configure it right after construction anyway. Seconds already folded into diskDuration are never re-clamped, so changing the limit never shrinks history. A limit of exactly the segment length leaves the value unchanged, because the comparison is strictly greater than. The double startCount behaviour noted in startCount is unchanged: the second call still overwrites mStartTime.

Take an example with mStartTime 10,000 ms, elapsedRealtime 75,500 ms and diskDuration 30. Today the segment is 65,500 / 1000 truncated to 65, and the total is 95. With no limit set, the new code gives the same 65 and 95. With maxSegmentSeconds 60, the segment becomes 60 and the total 90. A stopCount at that moment stores 90 in diskDuration, and getJSONString writes 90. With a limit of 120, nothing is clamped and the total is again 95.

A second example is the runaway case. mStartTime is 10,000 ms and elapsedRealtime is 36,010,000 ms, so the segment is 36,000 seconds. With diskDuration 0, the total is 36,000 today. With a limit of 1,800 it becomes 1,800. A threshold check against a wave of, say, 3,600 stay seconds then still reports time left instead of completing.

A test should pin down several things. With the default limit, getTotalDuration matches the old formula for the same clock values. With a positive limit, the segment is clamped and diskDuration is added unclamped. A negative value passed to the setter behaves as no limit. stopCount folds the clamped value. getJSONString still contains only the three existing keys. Parsing that string yields an object whose maxSegmentSeconds is 0.

Nothing in the callers needs to change. The field reads of mStartTime, diskDuration, createTime, mSceneId and dontSaveDisk, and the calls to startCount, stopCount, getTotalDuration, getJSONString and getLiveExcitationDuration, all keep their signatures and their results for uncapped instances. Adopting the limit is a one-line choice at construction time, through either the new constructor or the setter.

@@ -3,6 +3,8 @@
  * that total through a JSON string. startCount stamps an elapsed-realtime start, stopCount folds
  * the running segment into diskDuration, and getTotalDuration adds any running segment to it.
  * getJSONString saves the total and getLiveExcitationDuration restores it.
+ * An optional per-segment limit (maxSegmentSeconds, 0 means none) caps how many seconds a single
+ * start/stop segment may contribute, so a segment left running cannot inflate the total.
  */
 package com.oblalor.android.network.model.liveroom;
 
@@ -33,9 +35,27 @@
     //sceneId
     public String mSceneId;
 
+    // Most seconds a single start/stop segment may add; 0 means no limit. Not written to disk.
+    public int maxSegmentSeconds = 0;
+
     public LiveExcitationDuration(String sceneId) {
         mSceneId = sceneId;
         createTime = System.currentTimeMillis();
+    }
+
+    public LiveExcitationDuration(String sceneId, int maxSegmentSeconds) {
+        this(sceneId);
+        setMaxSegmentSeconds(maxSegmentSeconds);
+    }
+
+    /**
+     * 设置单个阶段最多计入的秒数
+     *
+     * @param maxSegmentSeconds 上限秒数，小于等于0表示不限制
+     */
+    public void setMaxSegmentSeconds(int maxSegmentSeconds) {
+        this.maxSegmentSeconds = maxSegmentSeconds < 0 ? 0 : maxSegmentSeconds;
+        DLog.b(sTAG, "setMaxSegmentSeconds() :" + this.maxSegmentSeconds);
     }
 
     public LiveExcitationDuration() {
@@ -62,8 +82,8 @@
      */
     public void stopCount() {
         DLog.b(sTAG, "stopCount()");
-        // Folds the running segment into diskDuration before mStartTime is cleared; in the other
-        // order the segment would be lost.
+        // Folds the running segment, capped by maxSegmentSeconds when that is positive, into
+        // diskDuration before mStartTime is cleared; in the other order the segment would be lost.
         diskDuration = getTotalDuration();
         // 0 is the marker getTotalDuration reads as no running segment, and dontSaveDisk stays
         // true until the next startCount.
@@ -78,8 +98,9 @@
      */
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
-        // Writes the total including any running segment, under the field name diskDuration, so
-        // parsing restores it into that field.
+        // Writes the total including any running segment (capped by maxSegmentSeconds), under the
+        // field name diskDuration, so parsing restores it into that field. maxSegmentSeconds itself
+        // is not written, so a restored object is uncapped until the limit is set again.
         jsonObject.put("diskDuration", getTotalDuration());
         jsonObject.put("mSceneId", mSceneId);
         jsonObject.put("createTime",createTime);
@@ -101,12 +122,28 @@
     }
 
     /**
+     * @return 当前阶段已停留的秒数，未开始时为0；maxSegmentSeconds大于0时不超过该值
+     */
+    public int getCurrentSegmentDuration() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        int current = (int) (Math.abs(SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        if (maxSegmentSeconds > 0 && current > maxSegmentSeconds) {
+            DLog.b(sTAG, "getCurrentSegmentDuration() capped " + current + " to " + maxSegmentSeconds);
+            current = maxSegmentSeconds;
+        }
+        return current;
+    }
+
+    /**
      * @return 获取该阶段停留的有效时间总合
      */
     public int getTotalDuration() {
         // Whole seconds, truncated: a start of 10,000 ms and now 75,500 ms give 65, and with
-        // diskDuration 30 the result is 95.
-        int current = mStartTime == 0 ? 0 : (int) (Math.abs(SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        // diskDuration 30 the result is 95; with maxSegmentSeconds 60 the segment counts 60 and
+        // the result is 90.
+        int current = getCurrentSegmentDuration();
         int result = current + diskDuration;
 
         DLog.b(sTAG, "getTotalDuration() diskDuration is :" + result);
